The sign-in button and the status view on the reauthentication screen are meant to replace each other, but that rule is spelled out separately wherever a sign-in starts or fails. State it once, so the two views cannot drift apart, with no change to what the user sees.

When the result for request code 10368 arrives, the handler hides signInButton and shows statusView. The session error callback does the reverse, and so does the catch for SignInApiException. That makes three pairs of setVisibility calls for what is really one fact: either a sign-in is pending or the button is available. Nothing ties the two calls in a pair together, so a later change to one branch could leave both views on screen, or neither, and the user would have no way to retry.

I want one private method that takes whether a sign-in is pending and sets both views from it. A helper covering only the two failure branches would remove the exact repetition, but the opposite pair at the start would still be written by hand, and that is the half the failures must undo. I also considered pulling the toasts in, but their texts and durations differ, LENGTH_LONG for the session error and LENGTH_SHORT for the Google failure, so they stay where they are.

With a pending value of true, signInButton becomes GONE and statusView VISIBLE, exactly as the first pair does today. With false, signInButton becomes VISIBLE and statusView GONE, which is what both failure branches do now. The calls keep their order and their position: after the toast in both failures, and before the access is revoked in the session error. The comment saying that every failure path shows the button again remains true.

The callback is an anonymous class, but it can call a private method of the enclosing activity directly, so nothing has to be exposed. PurchaseSignInPushTest already builds this activity with Robolectric, so a test can pin the behaviour there: deliver a failed result for 10368 and check that the button is VISIBLE and the status view GONE. A session error should end in the same state.

@@ -54,8 +54,7 @@
         if (requestCode == 10368) {
             // The button is hidden while the session is built so a second sign-in cannot be
             // launched; every failure path below shows it again.
-            signInButton.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
+            setSignInPending(true);
             GoogleSignInTask<GoogleSignInAccount> signInTask = GoogleSignInHelper.getSignedInAccountFromIntent(intent);
             try {
                 // getResult throws SignInApiException when sign-in did not succeed, which jumps to
@@ -71,8 +70,7 @@
                         // client.
                         User.setAccount("New User", ReauthenticateActivity.this);
                         Toast.makeText(ReauthenticateActivity.this, PurchaseVerifier.decodeShortConstant(), Toast.LENGTH_LONG).show();
-                        signInButton.setVisibility(View.VISIBLE);
-                        statusView.setVisibility(View.GONE);
+                        setSignInPending(false);
 
                         //Revoke the access token
                         ((ApplicationClass)getApplication()).getSignInClient().revokeAccess();
@@ -94,10 +92,18 @@
             } catch (SignInApiException e) {
                 Logger.error("ReauthenticateActivity", "Google SignIn Failed: " + e.getMessage());
                 Toast.makeText(this, "There was an signing in with Google, please try again later", Toast.LENGTH_SHORT).show();
-                signInButton.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
+                setSignInPending(false);
             }
         }
+    }
+
+    /**
+     * Shows the status view in place of the sign-in button while a sign-in is pending, and the
+     * button in place of the status view otherwise.
+     */
+    private void setSignInPending(boolean pending) {
+        signInButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
